A share-card page goes blank for good when its picture cannot be downloaded. If the resized address and then the original address both fail, nothing reacts, and the user gets neither a sign of the failure nor a way to try again while that page exists. A short network drop is enough to spoil a card.

A page whose download has failed should say so visibly. It should load again when the user taps it or swips back to it. Only one new attempt may run at a time per page. Pages that load normally should look as they do now.

The loading logic sits inside instantiateItem. If model.filePath is set, the page goes straight to applyImageLayout. Otherwise it calls downloadImage with the resized URL, and the failure callback of that call starts a second download with originUrl. The second call passes only a success callback, so when it fails as well, this adapter does nothing at all.

That silence matters because instantiateItem is the only place that starts a download. A ViewPager calls it once for each page it creates, and keeps nearby pages alive. With a handful of cards, a page can therefore stay in the container for as long as the pager is on screen. A failure during a brief loss of network then lasts even after the network has returned.

Take a model with width 300, height 400, an empty filePath and a url, while the device is offline. Today the first download fails, the second download fails, model.filePath stays empty, and neither ivImage nor ivScaleImage is touched by any callback. When the network returns, nothing changes. With the new behaviour, the second failure turns ivImage into a 300 by 400 box with a retry icon in its centre, and a tap starts again from the resized URL. If that download succeeds, the path is stored on the model and applyImageLayout runs exactly as it would have after a first success.

To retry, I need something that outlives the instantiateItem call and remembers which views and which model belong together. The local variables and nested lambdas cannot offer that. I therefore move the loading into a small private class, CardPage, that holds the context, the model and the two image views, plus a failed flag. Its load function keeps the present order: stored file first, then the resized URL, then the original URL. The only new step is the failure callback on the last download.

I considered returning the CardPage from instantiateItem as the page key, which PagerAdapter allows. However, the adapter returns binding.root today, and destroyItem checks that its argument is a View. ShareImageDialog assigns this adapter to its viewPager, and other code could rely on the key being a view, so I leave the key alone. A map from root view to CardPage gives me the lookup without changing what the pager receives. View uses identity equality, so it is a safe map key.

An automatic retry on a timer is another option, but it would keep requesting a permanently bad address with no user interest behind it. Tying the retry to a tap or to a return to the page means that each new attempt follows from something the user does. It also covers both situations: a tap works for a single card, where there is nothing to swipe to, and swiping works for a neighbouring page that failed before the user reached it.

For the swipe I use setPrimaryItem. The pager calls it repeatedly for the same page, not only when the current page changes, so reacting to every call would produce request after request while the user stays on a failed card. I remember the last primary view and return early when it is the same one. A page that fails while it is already current therefore waits for a tap. One small consequence is that a page which fails before it first becomes primary gets one extra attempt at that moment, which is what I want for preloaded pages.

The failed flag keeps attempts from overlapping. The retry function returns at once unless failed is true, and it clears the flag before it calls load. A second tap, or a swipe that arrives while the new download is running, then does nothing. If the new attempt fails too, showRetry sets the flag again and the page can be tapped once more.

The retry state borrows ivImage rather than requiring a new view in the layout. The subsampling view is hidden in that state, because it could otherwise sit in front and take the touches. I give ivImage the card box from model.width and model.height, because an ImageView without a picture could have no size and thus nothing to tap. The icon comes from the platform drawables, so no new resource is needed. It is drawn with ScaleType.CENTER so that it is not stretched across the card.

Everything borrowed has to be given back. CardPage reads the scale type of ivImage when it is created, and retry restores it, removes the icon and removes the click listener. Setting the listener to null does not reset the clickable state, so I clear isClickable explicitly. This assumes that the item layout does not attach its own click handling to ivImage, which is probably so but still has to be checked.

Sizing needs one addition. The plain-image part of applyImageLayout changes the fields of the existing layout params and then calls loadFileImage. After a retry, ivImage is already visible and already laid out at the card box, so changing the fields alone does not guarantee a new layout pass. I call requestLayout before the file is loaded. On the first load this at most schedules a layout pass that is probably due anyway. For a long image, the retry state has left ivScaleImage hidden, so making it visible again triggers the layout by itself.

In destroyItem I drop the CardPage from the map, and I forget the primary view if it is the one going away. Otherwise the adapter would hold on to discarded views. A download still in flight at that point behaves as it does today: on success it writes model.filePath and works on the detached views. Because load always looks at model.filePath first, a retry also picks up a path that another page instance for the same model has stored in the meantime, without downloading again.

There is one assumption about threading. The success callbacks already touch views, so they probably arrive on the main thread. The failure callback has so far only started another download, whereas it now changes views too. I expect downloadImage to deliver both callbacks on the same thread, but this should be confirmed.

A test should let both downloads fail and check that ivImage is visible, clickable and sized to the card box. It should then tap and check that exactly one new attempt starts, and that a second tap before the result adds none. Another case should call setPrimaryItem twice with the same failed page and expect a single retry, then move to another page and back and expect one more if that retry has failed. A success after a retry should leave the original scale type, no click handling and the stored path on the model. A page with a stored path should still start no download.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for share-card pictures, each inflated from a bound item layout. A page
  * shows its picture from the model's local file. When no path is stored, it downloads the file
- * first and writes the path back onto the model. applyImageLayout measures that file, records
+ * first and writes the path back onto the model. A page whose download fails shows a retry icon
+ * and loads again when it is tapped or swiped back to. applyImageLayout measures the file, records
  * whether it counts as a long image, and then shows and sizes either the subsampling view or the
  * plain ImageView.
  */
 package cn.com.taldetia.share.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     private val items = ArrayList<ShareCardPictureModel>()
 
+    // Pages now in the container, keyed by the root view that instantiateItem returns.
+    private val pages = HashMap<Any, CardPage>()
+    private var primaryView: Any? = null
+
     fun addItems(item: List<ShareCardPictureModel>) {
         items.addAll(item)
     }
@@ -38,6 +44,15 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        // The pager calls this repeatedly for the same page; only a change of page may retry.
+        if (primaryView === view) {
+            return
+        }
+        primaryView = view
+        pages[view]?.retry()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,27 +76,9 @@
                 ivImage.visibility = View.VISIBLE
             }
         }
-        val filePath = model.filePath
-        if (!filePath.isNullOrEmpty()) {
-            applyImageLayout(model, ivScaleImage, ivImage, filePath)
-        } else {
-            val originUrl = model.url ?: ""
-            val imageUrl = ImageUrls.resizeImageUrl(originUrl, model.width)
-            // Tries the resized URL first; on failure it downloads the original URL instead, and
-            // that fallback supplies only a success callback.
-            downloadImage(imageUrl, container.context, {
-                // 下载成功
-                model.filePath = it.absolutePath
-                applyImageLayout(model, ivScaleImage, ivImage, it.absolutePath)
-            }, {
-                // 改用原图地址下载
-                downloadImage(originUrl, container.context, {
-                    // 下载成功
-                    model.filePath = it.absolutePath
-                    applyImageLayout(model, ivScaleImage, ivImage, it.absolutePath)
-                })
-            })
-        }
+        val page = CardPage(container.context, model, ivScaleImage, ivImage)
+        pages[binding.root] = page
+        page.load()
         return binding.root
     }
 
@@ -89,6 +86,76 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         if (view is View) {
             container.removeView(view)
+            pages.remove(view)
+            if (primaryView === view) {
+                primaryView = null
+            }
+        }
+    }
+
+    /** Loads the picture of one page and offers to load it again after a failed download. */
+    private class CardPage(
+        private val context: Context,
+        private val model: ShareCardPictureModel,
+        private val ivScaleImage: SubsamplingScaleImageView,
+        private val ivImage: ImageView
+    ) {
+        // The scale type set by the layout, restored when the retry icon goes away.
+        private val pictureScaleType = ivImage.scaleType
+        private var failed = false
+
+        fun load() {
+            val filePath = model.filePath
+            if (!filePath.isNullOrEmpty()) {
+                applyImageLayout(model, ivScaleImage, ivImage, filePath)
+                return
+            }
+            val originUrl = model.url ?: ""
+            val imageUrl = ImageUrls.resizeImageUrl(originUrl, model.width)
+            // Tries the resized URL first, then the original URL, and offers a retry if both fail.
+            downloadImage(imageUrl, context, {
+                showDownloaded(it.absolutePath)
+            }, {
+                // 改用原图地址下载
+                downloadImage(originUrl, context, {
+                    showDownloaded(it.absolutePath)
+                }, {
+                    showRetry()
+                })
+            })
+        }
+
+        /** Loads again after a failure; does nothing while a load is running or has succeeded. */
+        fun retry() {
+            if (!failed) {
+                return
+            }
+            failed = false
+            ivImage.setOnClickListener(null)
+            ivImage.isClickable = false
+            ivImage.setImageDrawable(null)
+            ivImage.scaleType = pictureScaleType
+            load()
+        }
+
+        private fun showDownloaded(path: String) {
+            // 下载成功
+            model.filePath = path
+            applyImageLayout(model, ivScaleImage, ivImage, path)
+        }
+
+        private fun showRetry() {
+            failed = true
+            ivScaleImage.visibility = View.GONE
+            ivImage.visibility = View.VISIBLE
+            // The whole card box can be tapped, not only the icon.
+            val layoutParams = ivImage.layoutParams
+            layoutParams.height = model.height
+            layoutParams.width = model.width
+            ivImage.layoutParams = layoutParams
+            ivImage.scaleType = ImageView.ScaleType.CENTER
+            ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            ivImage.setOnClickListener { retry() }
         }
     }
 
@@ -135,6 +202,8 @@
                         layoutParams.width = model.width
                     }
                 }
+                // After a retry the view is already laid out as the card box, so ask for a new pass.
+                imageView.requestLayout()
                 ViewBindingAdapters.loadFileImage(imageView, filePath)
             }
         }
